A request made with only a link loses the parameters written in that link. If the href ends in a query such as `?prefixes=true`, asking the request for its parameters gives null, so the service it reaches behaves as though none had been sent. The same address arriving through the servlet, which sets the parameters itself, does not have this problem. When no parameters have been set on a request, the ones in its link's query should count, decoded. Parameters that have been set must be returned exactly as now, and a link without any must still give null.

Today getParameterMap returns the fParameterMap field and nothing else, and only setParameterMap fills that field. A request on which the setter has never been called therefore answers null, whatever its link says. The link's href is read in this class only to build a URI in getRequestURI, so a query in it travels along as part of the address and is never offered as parameters.

That matters because there are two ways for a request to come about. WSRestServlet copies the servlet's parameters into a map and sets it. RepositoryRestDispatcher builds a request from a context, a link and a class, and XmlBindingServlet creates one from the context and then sets the link. RestUtils looks for a parameter called prefixes with the value true and first checks the map for null, so a link that asks for prefixes in its query goes unheard there unless somebody has unpacked it beforehand.

I want the answer to come from the request itself, because it holds both the link and the parameters. The alternative is to have every place that builds a request take the href apart and call the setter. That repeats the parsing, and the next caller to forget it gets the same silent null. Doing the work in setLink is no better: a link can also come in through a constructor, and a later change to the link's href would leave old parameters behind.

So getParameterMap keeps returning the set map whenever there is one, the very same object, and only otherwise looks at the link. I do not merge the two sources. The servlet's map already is the complete statement of what its client sent, and adding names from the href could change results that callers rely on. An empty map that has been set also counts as set, so it comes back empty even if the link has a query. Setting null hands the decision back to the link.

Take an href of `assets/12?prefixes=true&name=a%20b` with no parameters set. At present getParameterMap gives null and a check for prefixes fails. With the new behaviour it gives a map in which prefixes is `true` and name is `a b`. If the caller has set a map holding only prefixes as `false`, both the present code and the new code return that map, and name does not appear in it.

I cut the query out of the href as text and do not go through getRequestURI. That method declares URISyntaxException, which getParameterMap cannot pass on without breaking its callers, and it refuses an href with, say, a bare space in it, although the parameters there are perfectly readable. The fragment has to go first: everything from the first `#` is dropped, and the query starts after the first `?` in what remains. A question mark inside a fragment is then not mistaken for a query.

Decoding has to follow the split. If the whole query were decoded first, an escaped ampersand or equals sign inside a value would turn into a separator and tear the value apart. So I split on `&`, divide each piece at its first `=`, and then decode name and value separately with URLDecoder in UTF-8. That class also turns a plus sign into a space, which is the usual form convention and suits query parameters.

A broken escape needs a decision, since URLDecoder throws IllegalArgumentException for one. The getter throws nothing today, and I do not want a stray percent sign in a link to bring down a service that may not even care about that parameter. The text is kept as it stands in that case. For `search?q=100%&q=2#top` the present code gives null. The new code drops `top`, keeps `100%` as written because its escape is incomplete, and ignores the second q, so the map holds q as `100%` alone.

The map has room for one value per name, so a repeated name needs a rule, and I let the first one win. That is how a servlet's single-value lookup behaves, and I expect the copied servlet map to agree, though that is still worth checking. A name without an equals sign gets the empty string. Pieces with no name, such as the gap in `a=1&&b=2`, are skipped. If nothing is left, as with an href that ends in a bare question mark, the answer is null and not an empty map, which keeps the present contract for links without parameters.

The parameters from the link are read afresh on every call, into a new map. Links are short, so the cost is small, and the result always follows the current link and its current href. The consequence is that writing into such a map does not alter the request; whoever wants that must use the setter. I state this in the comment, along with the order of precedence, and I say on getRequestURI that set parameters do not find their way into the URI, because a reader could now easily assume the two are kept in step.

The visible difference for callers is that a null can become a filled map. Code that guards against null simply takes its other branch, which is the purpose here. AbstractRestService reads the map as well and probably passes the values on to the service, so a service reached through a link with a query may now see values where it used to fall back on defaults. If the dispatcher already unpacks the query somewhere, the map it sets takes precedence and nothing changes for it; that should be confirmed before merging.

Tests should pin the precedence first: a set map comes back as the same object, including an empty one, and after setting null the link counts again. Then come null for no link, no href, no query and a bare question mark, followed by the two examples above. An encoded `%26` inside a value should stay in that value, and replacing the link should change the answer on the next call. The malformed cases ought to assert only on getParameterMap, since getRequestURI rightly still rejects such addresses.

@@ -2,16 +2,22 @@
 
 import com.ibm.ram.internal.jaxb.Link;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request to a REST service: the link to the resource, the class of the answer expected, the
  * request parameters and headers, and the conditional headers of an HTTP request, by which the
  * service decides whether to send its content. A request that a service makes of another is a GET.
+ * If no parameters are set on the request, those in the query of its link count.
  */
 public class Request extends RequestStatus.BasicRequestStatus {
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private RestContext fContext;
 
@@ -49,6 +55,10 @@
 		return fLink;
 	}
 
+	/**
+	 * Sets the link to the resource. The query of its href gives the request parameters as long as
+	 * none are set with {@link #setParameterMap(Map)}.
+	 */
 	public void setLink(Link link) {
 		fLink = link;
 	}
@@ -58,16 +68,28 @@
 	}
 
 	/**
-	 * The URI of the resource, from the link's href.
+	 * The URI of the resource, from the link's href. Parameters set on this request are not added
+	 * to it.
 	 */
 	public URI getRequestURI() throws URISyntaxException {
 		return new URI(fLink.getHref());
 	}
 
+	/**
+	 * The request parameters: the map set on this request or, if none has been set, the parameters
+	 * in the query of the link's href. The latter are read on each call into a new map, so writing
+	 * to that map does not change the request.
+	 *
+	 * @return the parameters by name; null if no map has been set and the link has no parameters
+	 */
 	public Map<String, String> getParameterMap() {
-		return fParameterMap;
+		return fParameterMap != null ? fParameterMap : getLinkParameters();
 	}
 
+	/**
+	 * Sets the request parameters, which then count in place of those in the link's query, even if
+	 * the map is empty. With null the link's query counts again.
+	 */
 	public void setParameterMap(Map<String, String> parameterMap) {
 		fParameterMap = parameterMap;
 	}
@@ -123,4 +145,53 @@
 	public void setIfMatch(String ifMatch) {
 		fIfMatch = ifMatch;
 	}
+
+	/**
+	 * The decoded parameters in the query of the link's href, or null if there are none. The first
+	 * value of a repeated name counts; a name without a value has the empty string.
+	 */
+	private Map<String, String> getLinkParameters() {
+		String query = getLinkQuery();
+		if (query == null) {
+			return null;
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = decodeQueryText(equals < 0 ? pair : pair.substring(0, equals));
+			String value = equals < 0 ? "" : decodeQueryText(pair.substring(equals + 1));
+			if (name.length() > 0 && !parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters.isEmpty() ? null : parameters;
+	}
+
+	/**
+	 * The query of the link's href, still encoded and without the fragment, or null if it has none.
+	 * It is cut out as text, since an href that is not a valid URI can have parameters too.
+	 */
+	private String getLinkQuery() {
+		if (fLink == null || fLink.getHref() == null) {
+			return null;
+		}
+		String href = fLink.getHref();
+		int fragment = href.indexOf('#');
+		if (fragment >= 0) {
+			href = href.substring(0, fragment);
+		}
+		int mark = href.indexOf('?');
+		return mark < 0 ? null : href.substring(mark + 1);
+	}
+
+	private static String decodeQueryText(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// a malformed escape: keep the text as it stands
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
